The processor type recorded next to the native core is too coarse. Every ARM machine is reported as ARMv7 with NEON. An ARMv7 device without NEON never gets the "ARMv7 compatibility" value that the field's own documentation promises. ARMv5 and ARMv6 devices, which the core cannot serve, are reported as fully supported. The settings screen and any code that branches on this value therefore describe the wrong core variant. The value should reflect the processor the app actually runs on: whether NEON is available on ARMv7, and whether the ARM generation is supported at all.

Today the static initialiser of NLoadJNI reads os.arch and sorts it into three buckets. Anything containing "86", or exactly "amd64", becomes 2. Anything starting with "arm", or exactly "aarch64", becomes 0. Everything else becomes 3. The documentation on cpuType lists four meanings: 0 for ARMv7 NEON, 1 for ARMv7 compatibility, 2 for X86, and any other value for unsupported. Value 1 can never be produced. os.arch only names the instruction set generation. It says nothing about whether the optional NEON unit is present, so an ARMv7 core without NEON is reported as a NEON core.

The same prefix test also puts "armv5tel" and "armv6l" into bucket 0, although ARMv7 is the lowest level the documented values cover. The settings screen switches on cpuType, so it probably shows the NEON core for devices that either fall back or cannot run it at all.

The information that os.arch lacks is in /proc/cpuinfo. On ARM Linux kernels that file has a "Features" line, such as "swp half thumb fastmult vfp edsp neon vfpv3". On 64-bit kernels the SIMD unit is spelled "asimd" instead. I will read the first such line and look for either token as a whole word. Every processor listed in the file shows the same feature set, so the first line is enough. Matching whole tokens, not substrings, keeps an unrelated flag from being mistaken for NEON.

The detection moves into a private helper that returns the type. The static block then becomes a single assignment, and the branches can each return early instead of nesting. Order matters. The x86 test stays first and keeps its exact condition, so "x86_64", "i686" and "amd64" still give 2. "aarch64" and any "armv8" name give 0 without reading the file, because Advanced SIMD is part of every ARMv8 core. Next comes a name such as "armv6l" or "armv5tel". For these I parse the digits after "armv", and a version below 7 gives 3. Every remaining "arm" name, including a bare "arm" and "armv7l", is decided by the cpuinfo check: 0 with NEON, 1 without. A name matching none of these still gives 3.

The edge case I care about most is a cpuinfo file that cannot be read, or that has no Features line. Some sandboxes restrict /proc, and some kernels format the file differently. In that case I return true for NEON, which keeps the old answer of 0. A device we cannot inspect is then treated exactly as it is today. Only positive evidence of a missing NEON unit moves it to 1. The reader is closed in a finally block, and a failed close is ignored. I use plain try/finally instead of try-with-resources so the code does not depend on a newer language level than the rest of the app may target. The file is read once, during class initialisation, so there is no cost per frame.

I considered another route: asking the native library itself, through a new native method, which code path it was built with. That would need a change in the C core as well, and it would tell us nothing when libraryMissing is true. The settings screen still wants a meaningful type in that case. Reading the kernel's description from Java keeps the change inside this class.

Some examples. On an "armv7l" device whose Features line reads "swp half thumb fastmult vfp edsp vfpv3d16", the old code gives 0; the new code finds neither token and gives 1. On "armv6l" the old code gives 0, while the new code parses version 6 and gives 3. On "aarch64" both give 0, and on "x86_64" both give 2. On "armv7l" with "neon" among the features both give 0.

The comments must stay true. The class documentation now says the class also works out the processor variant. The cpuType documentation says where each value comes from and that an unreadable cpuinfo counts as NEON. The existing remark on os.arch naming the machine stays above the new assignment. The new imports for BufferedReader, FileReader and IOException are needed, and all three are in the standard library.

A test should pin down the helper's mapping with the cpuinfo check treated as given. x86 names map to 2, "aarch64" and "armv8l" to 0, "armv6l" and "armv5tel" to 3, and an unknown name such as "mips" to 3. Separately, the Features parsing should accept "neon" and "asimd" only as whole tokens, and should default to true when no Features line is found. No caller signature changes. The field names and their public static form stay the same, so MainActivity and Settings compile unchanged.

@@ -1,13 +1,21 @@
 package com.selnoto.emu.freends;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * The native emulation core (libndscore). Every method is implemented in C; the class loads the
- * library once and records whether that failed.
+ * library once, records whether that failed and works out which processor variant it runs on.
  */
 public class NLoadJNI {
     /** True when libndscore could not be loaded: MainActivity then skips the core's set-up. */
     public static boolean libraryMissing;
-    /** 0 ARMv7 NEON, 1 ARMv7 compatibility, 2 X86, any other value not supported. */
+    /**
+     * 0 ARMv7 NEON, 1 ARMv7 compatibility, 2 X86, any other value not supported. ARM names older
+     * than ARMv7 are unsupported; for other ARM names /proc/cpuinfo decides between 0 and 1, and
+     * an unreadable cpuinfo counts as NEON.
+     */
     public static int cpuType;
 
     static {
@@ -17,14 +25,7 @@
             libraryMissing = true;
         }
         // os.arch names the machine the library was loaded for: amd64, x86_64, i686, aarch64, armv7l...
-        String arch = System.getProperty("os.arch", "");
-        if (arch.contains("86") || arch.equals("amd64")) {
-            cpuType = 2;
-        } else if (arch.startsWith("arm") || arch.equals("aarch64")) {
-            cpuType = 0;
-        } else {
-            cpuType = 3;
-        }
+        cpuType = detectCpuType(System.getProperty("os.arch", ""));
     }
 
     // ROMs
@@ -77,4 +78,57 @@
     public static native void dbwwzebiluayiup(int cheat, boolean enabled);
     public static native void rmbihaycvgzooedwcyvdef(int folder, boolean expanded);
     public static native void cjxqgepptvvi(boolean changed);
+
+    private static int detectCpuType(String arch) {
+        if (arch.contains("86") || arch.equals("amd64")) {
+            return 2;
+        }
+        if (arch.equals("aarch64") || arch.startsWith("armv8")) {
+            // Advanced SIMD is part of every ARMv8 core.
+            return 0;
+        }
+        if (arch.startsWith("armv")) {
+            int version = 0;
+            for (int i = 4; i < arch.length() && Character.isDigit(arch.charAt(i)); i++) {
+                version = version * 10 + (arch.charAt(i) - '0');
+            }
+            if (version > 0 && version < 7) {
+                return 3;
+            }
+        }
+        if (arch.startsWith("arm")) {
+            return cpuHasNeon() ? 0 : 1;
+        }
+        return 3;
+    }
+
+    private static boolean cpuHasNeon() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon < 0 || !line.substring(0, colon).trim().equalsIgnoreCase("Features")) {
+                    continue;
+                }
+                for (String feature : line.substring(colon + 1).trim().split("\\s+")) {
+                    if (feature.equals("neon") || feature.equals("asimd")) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        } catch (IOException e) {
+            return true;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return true;
+    }
 }
